The help screen always opens with every topic collapsed at the top of the list. Other screens cannot send the user straight to the topic that explains what they are looking at, so the user has to scroll and tap to find it. Callers should be able to open help at a chosen topic, given by its position or by its title, through the intent extras `EXTRA_TOPIC` and `EXTRA_TOPIC_TITLE`. That topic should appear expanded and scrolled into view.

A title should match even if case or surrounding spaces differ. A request for a topic that does not exist should be ignored. Topics the user opened or closed must still survive recreation.

Today `onCreate` loads `titles` and `dialogs` from resources. It builds `isExpand` either as a fresh all-false array or from the saved bundle, then hands a `HelpListAdapter` to the `ListView`. The only way a topic ever opens is the item click listener, which calls `adapter.toggle(position)`. Nothing looks at the intent that started the activity. Whatever a caller puts in the intent is dropped, and every fresh launch shows all rows collapsed and scrolled to the first one.

That is a real gap for a help screen. The screens that would send users here know which topic applies to them. The list itself already supports an "open" state per position through `isExpand`. What is missing is a way to set that state from outside before the user sees the list, and to scroll the list so the opened row is on screen.

I want two ways to name the topic. A position is exact and cheap, but it silently shifts if someone reorders the `titles` array. A title is steadier across reordering but depends on the exact string. So the activity reads an int extra first. If the int is absent or out of range, it falls back to a string extra compared against `titles`. Both keys become public constants, prefixed with the package and class name so they cannot clash with other extras.

Two static factory methods, both called `newIntent`, build the intent for either form, so callers do not have to assemble it by hand. An int and a String overload cannot be confused at the call site, and a literal null resolves to the String form.

The lookup lives in `findRequestedTopic`. It returns -1 for a null intent, for a position outside `0 <= position < titles.length`, and for a missing or blank title. For a title, it trims both sides and compares with `equalsIgnoreCase`. That way a caller passing " Accounts " still finds "accounts", while real mismatches still return -1 and leave the screen as it would be today.

Doing nothing on a bad request seems right. Showing the plain collapsed list is the existing behaviour and the least surprising fallback. Throwing would crash a screen the user asked for help on.

`openRequestedTopic` then expands that position and calls `setSelection` on the list. Setting `isExpand[position] = true` directly would work at first creation, because the adapter has not drawn anything yet. It would not work when the activity is already showing, which is the `onNewIntent` path. So I add an `expand` method to the adapter beside `toggle`. It only sets the flag and calls `notifyDataSetChanged()` when the topic is not already open, which avoids a pointless redraw.

I deliberately do not reuse `toggle` for this. Toggling an already-open topic would close it, the opposite of what a caller asking for that topic wants.

To call `setSelection` outside `onCreate`, the local `ListView lstHelp` becomes a field. The line that found it by `R.id.list01` now assigns that field instead of declaring a local. The click listener and `setAdapter` calls next to it stay as they are. `setSelection` can be called right after `setAdapter` in `onCreate`: the list records the position and applies it at its first layout, so no posting to the view queue is needed.

Recreation is the main edge case. The restore branch already keeps the user's choices in `isExpand` from the bundle, and `getIntent()` still returns the original intent after a rotation. If I applied the requested topic on every `onCreate`, a user who closed that topic would see it reopen on every rotation. So the request is honoured only when `savedInstanceState == null`, checked at the end of `onCreate` after the list is set up, and the restored flags remain authoritative otherwise.

If the activity is ever brought back to the front with a new intent (for example under singleTop or with reorder flags), `onNewIntent` stores it with `setIntent` and opens the newly requested topic. Other topics keep whatever state the user left them in. That matches how the tap handler leaves other rows alone.

Take an example. Suppose a caller starts the screen with `EXTRA_TOPIC` set to 2 and `titles` has five entries. Today `isExpand` is all false, row 0 is at the top, and the user has to find and tap the third row. With the change, `findRequestedTopic` returns 2 and `isExpand[2]` becomes true. The list is told to show position 2, so `getView` for that row fills the dialog text, paints the white background and makes `txtDialog` visible.

Now suppose the caller passes `EXTRA_TOPIC` 99 with `EXTRA_TOPIC_TITLE` set to "  " plus a real title in different case. The int is out of range, so the trimmed title decides and the matching row opens. If the title matches nothing, the result is -1 and the screen looks exactly as it does today.

Beyond the new members, the class header comment needs a sentence about topic requests, since it currently describes taps as the only way an item opens. The existing comment on the fresh array stays true: the array still starts all false, and the requested topic is opened afterwards through the adapter. The one existing caller builds the activity with Robolectric and no extras. Its intent then carries neither key, `getIntExtra` yields -1 and `getStringExtra` yields null, so it gets the same all-collapsed list it gets now.

Tests worth adding with the same controller approach:
- An intent with a valid position yields that row expanded and selected.
- An out-of-range position with no title leaves every flag false.
- A title that differs only in case and spacing opens the right row.
- Recreating the controller after the user collapses the requested topic keeps it collapsed.
- A second intent through `onNewIntent` opens its topic without closing the first.

@@ -3,11 +3,16 @@
  * come from two parallel string arrays, and a boolean array, isExpand, records whether each
  * position is open. A tap flips that flag and the adapter redraws the list from it. The flags are
  * stored in the saved state so open items survive recreation.
+ *
+ * Callers may ask for a topic to be opened on arrival, by position (EXTRA_TOPIC) or by title
+ * (EXTRA_TOPIC_TITLE). That topic is expanded and scrolled into view on a fresh start or when a
+ * new intent reaches the running screen; a request for a topic that does not exist is ignored.
  */
 package hapc.Hesabdar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,20 @@
 
 public class HelpActivity extends Activity 
 {
+	/**
+	 * Intent extra holding the zero-based position of the topic to open when the screen starts.
+	 */
+	public static final String EXTRA_TOPIC = "hapc.Hesabdar.HelpActivity.TOPIC";
+
+	/**
+	 * Intent extra holding the title of the topic to open. It is used when EXTRA_TOPIC is absent
+	 * or out of range; matching ignores case and surrounding spaces.
+	 */
+	public static final String EXTRA_TOPIC_TITLE = "hapc.Hesabdar.HelpActivity.TOPIC_TITLE";
+
 	private String activityName;
+
+	private ListView lstHelp;
 
 	private HelpListAdapter adapter;
 	private LayoutInflater mInflater;
@@ -32,6 +50,26 @@
 	 * position.
 	 */
 	boolean[] isExpand;
+
+	/**
+	 * Builds an intent that opens this screen with the topic at the given position expanded.
+	 */
+	public static Intent newIntent(Context context, int topic)
+	{
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the topic of the given title expanded.
+	 */
+	public static Intent newIntent(Context context, String topicTitle)
+	{
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,7 +90,7 @@
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);				
 		actionBar.setTitle(activityName, 22.0F, 1);				
 		
-		ListView lstHelp = (ListView) findViewById(R.id.list01);
+		lstHelp = (ListView) findViewById(R.id.list01);
 		adapter = new HelpListAdapter(this);
 		lstHelp.setAdapter(adapter);
 		lstHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,12 +101,69 @@
 				adapter.toggle(position);				
 			}
 		});
+
+		// Only a fresh start follows the requested topic; after recreation the restored flags
+		// already hold what the user opened or closed since.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBooleanArray("isExpand", isExpand);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTopic(intent);
+	}
+
+	/**
+	 * Expands and scrolls to the topic the intent asks for. Returns the position opened, or -1
+	 * when the intent asks for no topic or for one that does not exist.
+	 */
+	private int openRequestedTopic(Intent intent)
+	{
+		int position = findRequestedTopic(intent);
+		if (position < 0) {
+			return -1;
+		}
+		adapter.expand(position);
+		lstHelp.setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Resolves the topic requested by the intent: a valid EXTRA_TOPIC position wins, otherwise
+	 * EXTRA_TOPIC_TITLE is compared with the titles ignoring case and surrounding spaces.
+	 */
+	private int findRequestedTopic(Intent intent)
+	{
+		if (intent == null) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_TOPIC, -1);
+		if (position >= 0 && position < titles.length) {
+			return position;
+		}
+		String title = intent.getStringExtra(EXTRA_TOPIC_TITLE);
+		if (title == null) {
+			return -1;
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].trim().equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class HelpListAdapter extends BaseAdapter 
 	{
@@ -165,6 +260,17 @@
 			// the updated flags.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Opens the item at position without closing it if it is already open, unlike toggle.
+		 */
+		public void expand(int position)
+		{
+			if (!isExpand[position]) {
+				isExpand[position] = true;
+				notifyDataSetChanged();
+			}
+		}
 		
 		class HelpViewHolder
 		{
